The camera settings test covers only the successful path. Auto-open is switched on and never off again, and a filter is picked and always confirmed, starting from index 0. A switch that cannot be turned off, a filter saved before the user confirms it, or a page that ignores a filter stored earlier would all go unnoticed. Please cover these: auto-open switched off again must start nothing on the next launch, an unconfirmed filter must change neither the stored index nor the label, and a filter stored earlier must be named on the page and marked in the dialog. Keep every present check.

The present cases each walk one path to its happy end. The auto-open test taps `firstSwitch` and finishes by expecting `MainFunctionActivity` from a fresh start. The filter test opens the dialog, taps the row at position 2, confirms, and expects the label 增亮. Both are worth having, but both only show that a setting can move away from its initial value.

The first gap is the way back. If the switch handler always stored true instead of following the switch, the auto-open test would still pass, because it never taps the switch a second time. For a user this is the worse failure: the app would open the camera on every start with no way to stop it from this page. So I want a case that taps the switch twice, checks that `AppSettings.isAutoOpenOcr` is true and then false, and starts `MainActivity` again.

That case has to show that nothing is started, and `nextStarted` cannot express this, since it ends in an `AssertionError` when no activity appears. Catching that error would make a failure the expected result and would also wait for its full deadline. I prefer a small counterpart, `assertNothingStarted`, which runs ten rounds of 200 ms of looper time, 2 seconds in total, and asserts in each round that `nextStartedActivity` is null. Checking in every round makes it fail as soon as something is started.

An absence check is only as good as its window. Two seconds of looper time is a compromise: posted and moderately delayed work gets a chance to run, while real time stays short because each round sleeps for only 20 ms. Work on a background thread that takes longer than that could slip past. I accept this because the stored flag is asserted directly just before, so the window is the second line of defence and not the only one.

The second gap is the confirm step. The filter test reads the stored index only after the confirm button is tapped. Suppose the dialog wrote the index as soon as a row is tapped: the index would be 2 before the confirm tap and 2 after it, and the present assertions would hold either way. The button would then be decoration, and backing out of the dialog would still change the filter.

The new case for this starts from index 0, remembers the label, taps row 2 and closes the dialog without confirming. It expects index 0 and the remembered label. With an implementation that saves on tap, the stored index would be 2 and the first of those assertions would fail. I compare the label with its earlier text instead of a literal, because the name of the filter at index 0 does not appear in these tests and I do not want to guess it.

For closing the dialog I use `cancel()` on the latest dialog, as this is what the platform does when a cancelable dialog is dismissed with Back. After it I idle the main looper, so that any cancel or dismiss listener has run before I read the setting. I also assert that the mark of the tapped row is selected before cancelling. Without that, a tap that never reached the row would leave index 0 and the case would pass for the wrong reason.

The third gap is reading the value back. In the filter test, the label 增亮 appears on the same page where the filter was just confirmed, so it could come straight from the dialog's result and not from `AppSettings`. A page that always began with the first filter's name would still pass. The new case stores index 2 before the page is built, then expects 增亮 with no interaction at all.

The same case opens the dialog and looks at two marks: position 2 must be selected and position 0 must not be. Checking both matters, because a dialog that always preselects the first row fails on both, and one that marks the first row in addition to the stored one fails on the second. This rests on the page and the dialog both reading `cameraFilterIndex` when they open, which is probably how they work and is exactly what the case is meant to pin down.

Three cases now need the dialog, and reaching it takes a tap, a lookup of the content view, and two data binding lookups. Copying those lines twice would hide what differs between the cases. I move them into `openFilterDialog`, `filterRows` and `markAt`, and let the present filter test use them too. `openFilterDialog` returns the content view and not just the list, because the confirm button is still searched for inside that view. The list lookup keeps its comment about the first child, since that detail is not obvious.

The present filter test keeps its meaning. It makes the same taps in the same order, with the same 550 ms pause before the row tap, and its check that the mark is selected, has a drawable and is shown with a non-zero width still stands. The new code keeps that pause wherever one tap soon follows another, including between the two taps on `firstSwitch`. The pause is probably there because the app ignores taps that come too close together, and a swallowed second tap would leave the flag true and fail the test misleadingly.

I leave the start of `MainActivity` written out in each case, although it repeats, because folding it away would touch the auto-open test for no gain in coverage. The comment at the top of the file describes one test for each preference, which stops being true, so it has to describe the two auto-open cases and the three filter cases. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -2,9 +2,10 @@
  * Opens camera settings from the Mine tab and checks two preferences held in AppSettings.
  * openSettings taps the eighth row of the profile list, checks the router path on the started
  * intent and builds the ContainerActivity it names; nextStarted idles the main looper until an
- * activity is started. One test turns on auto-open and checks that a fresh MainActivity starts
- * MainFunctionActivity. The other picks a filter row in the dialog, confirms it, and checks the
- * stored index and the label.
+ * activity is started. Two tests cover auto-open: switched on, a fresh MainActivity starts
+ * MainFunctionActivity; switched off again, it starts nothing. Three tests cover the filter: a
+ * confirmed row is stored and named on the page, a row that is not confirmed changes nothing, and
+ * a filter stored earlier is named on the page and marked in the dialog.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -28,6 +29,8 @@
 import com.solnoren.aiocr.ui.fragment.home.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,15 @@
         throw AssertionError("nothing was started")
     }
 
+    private fun assertNothingStarted(activity: Activity) {
+        // Ten rounds of 200 ms give the activity 2 seconds of looper time to start something.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(20)
+        }
+    }
+
     private fun openSettings(main: MainActivity): CameraSettingFragment {
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         tapTab(home.binding.btnMine)
@@ -70,6 +82,19 @@
             .supportFragmentManager.fragments.filterIsInstance<CameraSettingFragment>().single()
     }
 
+    private fun openFilterDialog(settings: CameraSettingFragment): ViewGroup {
+        Screen.tap(settings.mDataBinding.btnFilter)
+        return ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as ViewGroup
+    }
+
+    // The first child of the dialog's content holds a ListHeaderBinding whose listView shows the
+    // filters.
+    private fun filterRows(dialog: ViewGroup): RecyclerView =
+        DataBindingUtil.findBinding<ListHeaderBinding>(dialog.getChildAt(0))!!.listView
+
+    private fun markAt(rows: RecyclerView, position: Int) =
+        DataBindingUtil.getBinding<FilterItemBinding>(rows.findViewHolderForAdapterPosition(position)!!.itemView)!!.selectMark
+
     @Test
     fun autoOpenSwitchOpensTheCameraOnNextStart() {
         System.setProperty("aiocr.server", "http://127.0.0.1:9")
@@ -84,18 +109,27 @@
     }
 
     @Test
+    fun autoOpenSwitchedOffAgainStartsNothingOnNextStart() {
+        System.setProperty("aiocr.server", "http://127.0.0.1:9")
+        val settings = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        Screen.tap(settings.mDataBinding.firstSwitch)
+        assertTrue(AppSettings.isAutoOpenOcr)
+        Thread.sleep(550); Screen.tap(settings.mDataBinding.firstSwitch)
+        assertFalse(AppSettings.isAutoOpenOcr)
+
+        assertNothingStarted(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
     fun filterPickedInTheDialogIsKept() {
         System.setProperty("aiocr.server", "http://127.0.0.1:9")
         // Starting from index 0 makes the change to 2 visible.
         AppSettings.cameraFilterIndex = 0
         val settings = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        Screen.tap(settings.mDataBinding.btnFilter)
-        val dialog = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)
-        // The first child of the dialog's content holds a ListHeaderBinding whose listView shows
-        // the filters.
-        val rows = DataBindingUtil.findBinding<ListHeaderBinding>((dialog as ViewGroup).getChildAt(0))!!.listView
+        val dialog = openFilterDialog(settings)
+        val rows = filterRows(dialog)
         Thread.sleep(550); Screen.tap(rows.findViewHolderForAdapterPosition(2)!!.itemView)   // 增亮
-        val mark = DataBindingUtil.getBinding<FilterItemBinding>(rows.findViewHolderForAdapterPosition(2)!!.itemView)!!.selectMark
+        val mark = markAt(rows, 2)
         // The tapped row's mark must be selected, have a drawable, and be shown with a non-zero
         // width.
         assertTrue(mark.isSelected && mark.drawable != null && mark.isShown && mark.width > 0)
@@ -106,4 +140,31 @@
         assertEquals(2, AppSettings.cameraFilterIndex)
         assertEquals("增亮", settings.mDataBinding.labelText.text.toString())
     }
+
+    @Test
+    fun filterTappedButNotConfirmedIsNotKept() {
+        System.setProperty("aiocr.server", "http://127.0.0.1:9")
+        AppSettings.cameraFilterIndex = 0
+        val settings = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val before = settings.mDataBinding.labelText.text.toString()
+        val rows = filterRows(openFilterDialog(settings))
+        Thread.sleep(550); Screen.tap(rows.findViewHolderForAdapterPosition(2)!!.itemView)
+        // The tap must have reached the row, or the checks below would prove nothing.
+        assertTrue(markAt(rows, 2).isSelected)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, AppSettings.cameraFilterIndex)
+        assertEquals(before, settings.mDataBinding.labelText.text.toString())
+    }
+
+    @Test
+    fun filterStoredEarlierIsShownAndMarked() {
+        System.setProperty("aiocr.server", "http://127.0.0.1:9")
+        AppSettings.cameraFilterIndex = 2
+        val settings = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals("增亮", settings.mDataBinding.labelText.text.toString())
+        val rows = filterRows(openFilterDialog(settings))
+        assertTrue(markAt(rows, 2).isSelected)
+        assertFalse(markAt(rows, 0).isSelected)
+    }
 }
